Some running apps cannot be brought to the front from the app list. When a package has no launcher intent and declares more than one activity, no launch intent is produced, even when only one of those activities can be started from outside the app. Such apps should get an explicit launch to that one activity.

Today getLaunchIntent first asks the package manager for the package's launcher intent. If there is none, it falls back to an explicit ACTION_MAIN intent, but only when packageInfo.activities.length is exactly 1. Any package with two or more activities and no launcher entry gets null. That is too strict. Many packages declare a single entry activity that other apps may start, next to several internal ones that they cannot. Only the first kind can usefully be targeted by setClassName from our process, and in that case there is no real ambiguity about where to go.

The activity list already carries the information needed: each ActivityInfo has an exported field. The fallback should widen from "exactly one activity" to "exactly one activity, or exactly one exported activity among several". Picking the first activity in the array is not a good alternative. Array order says nothing about which activity is the entry point, and an unexported first activity would fail to start. If two or more activities are exported, choosing among them would be a guess, so the result stays null there, as it does today.

The single-activity case keeps its current behaviour whether or not that activity is exported, so nothing that launches today changes. The target is chosen into a local ActivityInfo, which needs a new import. The rest of the method is untouched: the explicit MAIN intent, the FLAG_ACTIVITY_BROUGHT_TO_FRONT flag and the caching of the non-null result. The method already dereferences packageInfo.activities, so hasActivities must still be checked first. The applist code does that before an item is used. The exported flag is probably only meaningful because AppUtils.getPackageInfoOrNull requests activity info, and that still has to be checked. The doc comment must describe the new fallback.

For example, take a package with no launcher intent whose activities are SplashActivity (exported) and SettingsActivity (not exported). Today the length is 2, so the result is null. Afterwards it is an ACTION_MAIN intent with class SplashActivity. With three activities of which two are exported, the result stays null before and after. A test should pin down both of these cases, plus the unchanged one-activity case.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -87,8 +88,9 @@
 
     /**
      * Needs packageInfo loaded first. Tries the package's launcher intent, keeping only its filter
-     * parts via cloneFilter; failing that, a package with exactly one activity gets an explicit
-     * MAIN intent to it; otherwise the result is null. A non-null result is cached.
+     * parts via cloneFilter; failing that, a package with exactly one activity, or with exactly
+     * one exported activity among several, gets an explicit MAIN intent to it; otherwise the
+     * result is null. A non-null result is cached.
      */
     public Intent getLaunchIntent()
     {
@@ -101,11 +103,26 @@
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             return launchIntent;
         }
-        if(packageInfo.activities.length == 1)
+        ActivityInfo target = packageInfo.activities.length == 1 ? packageInfo.activities[0] : null;
+        if(target == null)
+        {
+            for(int i = 0; i < packageInfo.activities.length; i++)
+            {
+                if(!packageInfo.activities[i].exported)
+                    continue;
+                if(target != null)
+                {
+                    target = null;
+                    break;
+                }
+                target = packageInfo.activities[i];
+            }
+        }
+        if(target != null)
         {
             launchIntent = new Intent(Intent.ACTION_MAIN);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            launchIntent.setClassName(packageInfo.packageName, packageInfo.activities[0].name);
+            launchIntent.setClassName(packageInfo.packageName, target.name);
             return launchIntent;
         }
         if(launchIntent != null)
